The followed-experts card on the logged-in follow screen can only show the list it was built with. Once it has been bound, it ignores every later bind. So when the user follows or unfollows someone, the horizontal list keeps showing stale experts unless the whole adapter is thrown away and rebuilt. Screens should be able to hand the card a fresh followed-expert list and have it redraw in place. When the list is empty, the card should not show a blank strip and a "see all" link that leads to nothing.

Today the adapter takes a `CommonSportsExpertList` in its constructor and stores it in `expertList`. In `convert` it checks `bound`, returns at once if it is already set, and otherwise sets it and fills the item. Filling the item means setting the follow count text from `expertList.getTotal()`, calling `setupRecycler` on the `rv_follow` view, and wiring the "see all" click. `setupRecycler` copies the experts into `sportsExperts` and attaches a fresh horizontal `CommonAdapter` over that copy.

Because of the `bound` flag, the item is filled exactly once for the life of the adapter. There is also no way to give the adapter different data: `expertList` is only assigned in the constructor. The follow fragment creates the adapter once from `followedExpert`. The only way it can reflect a changed follow list is probably to build a whole new delegate adapter and swap it into the layout. That is heavy and easy to forget, so the usual outcome is a stale card.

What I want is a public entry point that accepts a new `CommonSportsExpertList`, stores it, and makes the next bind redo the work. `updateExperts(CommonSportsExpertList)` fits that. It assigns `expertList`, clears `bound`, and calls `notifyDataSetChanged()`. The delegate adapter is probably a `RecyclerView.Adapter` underneath, because it already uses `getContext()` and is bound through view holders, so that notification should be available. It is still worth checking in the base class. When the outer recycler rebinds the single item, `convert` no longer bails out. It sets the count from the new total, and `setupRecycler` copies the new list and attaches a new inner adapter.

I keep the `bound` flag rather than dropping it. It guards against the inner recycler being torn down and rebuilt on every scroll-triggered rebind, which is presumably why it exists. Resetting it only on an explicit update keeps that behaviour and makes refreshes deliberate. I also add a short comment on the field so the reset does not look accidental.

I considered keeping the inner `CommonAdapter` in a field and pushing new data into it. That would mean relying on a data-replacing method of `CommonAdapter` that this file never calls, and I do not want to guess at its API. Building a fresh inner adapter over a fresh copy is exactly what `setupRecycler` already does, so reusing that path keeps the change inside what the file already depends on.

I also considered keeping the existing layout manager when one is already attached, to preserve the horizontal scroll position. But the `rv_follow` view could carry a layout manager from its XML, and skipping the horizontal one would change the orientation. So `setupRecycler` keeps creating its `LinearLayoutManager` as it does now.

An update makes the empty case much more likely: after unfollowing everyone, the new list has no experts. The card would then show an empty horizontal strip and a "see all" link that opens an empty page. After `setupRecycler` has filled `sportsExperts`, `convert` will check whether it is empty. If it is, the recycler and the `tv_see_all_follow` view are set to `GONE`; otherwise both are set to `VISIBLE`. Setting both states explicitly matters. After an update from empty back to non-empty, the views must come back, and a recycled holder may still carry `GONE` from the earlier bind.

To set the visibility I need the `RecyclerView` reference, which `convert` currently fetches inline as the argument to `setupRecycler`. I pull it into a local first, and fetch the "see all" view through `holder.<View>getView(...)`, the same generic call style the file already uses for the recycler. No new imports are needed, since `View` and `RecyclerView` are already imported.

The count text line stays exactly as it is. It still reads `expertList.getTotal()`, but after an update that is the new list's total. The click handlers are unchanged as well: the "see all" route and the per-expert route with `expertId` are the same strings, just set again on rebind.

As an example, take an adapter built with three followed experts. Under the present lines, after the first bind `bound` is true. If the user unfollows two experts, nothing the fragment can call on this adapter will change the card, and it keeps showing three avatars. Under the new lines, the fragment calls `updateExperts` with a list holding one expert. `bound` becomes false and the outer item is notified, so `convert` runs again. The count is set from the new total, `sportsExperts` holds one copied expert, and the recycler and the "see all" link stay visible with a single avatar. If the new list holds zero experts, `sportsExperts` is empty and both the recycler and the link are hidden.

Existing callers are unaffected. The constructor signature and what it stores do not change, and the first bind behaves as before, except that an initially empty list now hides the strip and the link instead of showing them blank. A `null` list behaves as today, failing at `expertList.getTotal()` in `convert`. I leave that alone because the feature is about refreshing, not about input validation.

A test should pin down four things. First, `convert` called twice without an update still fills the item only once. Second, after `updateExperts` the next `convert` shows the new experts, and the inner adapter's item count matches the new list. Third, an empty list leaves `rv_follow` and `tv_see_all_follow` with `GONE` visibility. Fourth, going from an empty list back to a non-empty one restores both to `VISIBLE`.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class LoginFollowedExpertAdapter extends BaseDelegateAdapter<CommonSportsExpertList> {
+    /**
+     * Whether the current expert list has been bound to the item view. Reset by
+     * {@link #updateExperts(CommonSportsExpertList)} so the next bind picks up the new data.
+     */
     private boolean bound;
 
     private CommonSportsExpertList expertList;
@@ -32,6 +36,16 @@
     public LoginFollowedExpertAdapter(LayoutHelper layoutHelper, CommonSportsExpertList experts) {
         super(layoutHelper, 1, experts, 4099);
         expertList = experts;
+    }
+
+    /**
+     * Replaces the followed experts shown by this card, e.g. after the user follows or
+     * unfollows someone, so the list is redrawn in place instead of rebuilding the adapter.
+     */
+    public void updateExperts(CommonSportsExpertList experts) {
+        expertList = experts;
+        bound = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +61,12 @@
         }
         bound = true;
         holder.setText(R.id.tv_follow_num, String.format("", expertList.getTotal()));
-        setupRecycler(holder.<RecyclerView>getView(R.id.rv_follow));
+        RecyclerView recyclerView = holder.getView(R.id.rv_follow);
+        setupRecycler(recyclerView);
+
+        boolean hasExperts = !sportsExperts.isEmpty();
+        recyclerView.setVisibility(hasExperts ? View.VISIBLE : View.GONE);
+        holder.<View>getView(R.id.tv_see_all_follow).setVisibility(hasExperts ? View.VISIBLE : View.GONE);
 
         holder.setOnClickListener(R.id.tv_see_all_follow, new View.OnClickListener() {
             @Override
